Changing the city in the location picker leaves the search results from the previous city on screen. No new search is made for the text already in the field, so the user can tap an area that belongs to the old city. A slow reply to a search sent before the city changed is also still accepted and shown. Picking a city should drop the old results and search again in the new city. Replies, including failures, that belong to an earlier city or an earlier text should be ignored.

Today `doSearch` reads the trimmed field text and sends it to `SearchManager.getLiveAreaList`. The city id is worked out inline as `mCurrentCity!=null?mCurrentCity.city_id:""`. When the success reply arrives, it is checked only against the field text. The text captured for the request must still equal the trimmed text in the field, or the reply is dropped. The city the request was scoped to is never remembered. So the check cannot tell whether the reply still matches `mCurrentCity`.

The city list's item click sets `mCurrentCity`, saves it, updates `mCityText` and hides the overlay. It does nothing to the results. Take a field holding "central" and results for city "1". The user picks city "2". The list keeps the rows from city "1" until the user edits the text, because only `afterTextChanged` and `onReload` call `doSearch`. If a request for "central" in city "1" is still in flight, its reply passes the text check and fills the list after the switch. Tapping any of those rows stores an area from the wrong city in KvStorage and returns it to the result receiver.

The failure path has a smaller version of the same gap. `onFail` has no staleness check at all. A failure for text the user has already changed still sets the empty-result view and may show the network toast.

The fix is to capture the city id next to the text when the request is built. A reply counts as current only if both still match. I add a small `currentCityId` helper that keeps the existing rule: an empty string while `mCurrentCity` is null. I also add an `isCurrentQuery` helper that compares the captured text with the trimmed field and the captured id with the current one. I compare the ids with `TextUtils.equals`, since `city_id` might be null on a record from the server, and `TextUtils` is already imported. Both `onSucc` and `onFail` call the helper first and return early when the reply is stale. The request itself now passes the captured `cityId`, so the id that is sent is the same one that is checked later.

I considered an alternative: a request counter bumped on every search. It would also drop stale replies. But it changes the idea the code already uses, which is comparing the reply to what is on screen now. The existing comments describe that idea. Matching on text plus city keeps the model and adds only the missing key.

On a city pick I clear `mResultAdapter.mLiveAreaInfos`, notify the adapter, and call `doSearch`. Clearing matters even though a new search follows. If that search fails, or the field is only whitespace and no request is sent, the list would otherwise keep showing the old city's rows. `doSearch` already returns without a request for empty or blank text, so picking a city with an empty field does nothing beyond clearing rows that the history view hides anyway. `refreshUI` depends only on the text, so no extra call is needed. `doSearch` still calls `showDataLayout` first as before.

With the change, in the example above, picking city "2" empties the list and sends "central" scoped to "2". If the old reply for city "1" arrives afterwards, the city check fails and it is dropped. The reply for "2" passes both checks and fills the list. Typing "cent" then "central" in the same city behaves as before: the "cent" reply fails the text check. Now a "cent" failure is also silent instead of toggling the empty view or toasting. Callers that open the activity with an intent see no difference in extras or in the stored keys.

The comment on `afterTextChanged` has to mention cities, and the comment inside `onSucc` needs the same update. A test should cover three things. After a city pick, the next search carries the new id. A success reply captured for the old id leaves the adapter empty. A failure for stale text shows no toast.

@@ -255,7 +255,8 @@
 	}
 
 	/**
-	 * Every edit sends a new request; replies for older text are discarded when they arrive.
+	 * Every edit sends a new request; replies for older text or for a previously chosen city are
+	 * discarded when they arrive.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -269,7 +270,8 @@
 	 */
 	private void doSearch() {
 		showDataLayout();
-		String strSearch = mEditText.getText().toString().trim();
+		final String strSearch = mEditText.getText().toString().trim();
+		final String cityId = currentCityId();
 		if (strSearch.length() > 0) {
 			mSearchManager.getLiveAreaList(new ManagerCallback() {
 				@Override
@@ -277,8 +279,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// A reply to an earlier text is dropped, so the list matches the field.
-							if (!strSearch.equals(mEditText.getText().toString().trim())) {
+							// A reply to an earlier text or city is dropped, so the list matches the
+							// field and the chosen city.
+							if (!isCurrentQuery(strSearch, cityId)) {
 								return;
 							}
 							onSearchedFromWeb((ArrayList<LiveAreaInfo>) data);
@@ -295,6 +298,10 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A failure for an earlier text or city is ignored as well.
+							if (!isCurrentQuery(strSearch, cityId)) {
+								return;
+							}
 							mNoResultView.setVisibility(mResultAdapter.getCount() == 0 && mResultListView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 							// The toast is shown only when the base class's handleFilter reports
 							// it did not handle the exception.
@@ -305,8 +312,23 @@
 						}
 					});
 				}
-			}, strSearch,mCurrentCity!=null?mCurrentCity.city_id:"");
-		}
+			}, strSearch, cityId);
+		}
+	}
+
+	/**
+	 * The id that scopes searches: the current city's id, or an empty id while none is chosen.
+	 */
+	private String currentCityId() {
+		return mCurrentCity != null ? mCurrentCity.city_id : "";
+	}
+
+	/**
+	 * A reply is current only if both the trimmed field text and the city still match the request.
+	 */
+	private boolean isCurrentQuery(String text, String cityId) {
+		return text.equals(mEditText.getText().toString().trim())
+				&& TextUtils.equals(cityId, currentCityId());
 	}
 	private void refreshUI() {
 		// Only a truly empty field shows history; a field holding just spaces shows the result
@@ -375,6 +397,11 @@
 				mSearchManager.saveCityInfo(LocationSearchActivity.this, mCurrentCity);
 				mCityText.setText(mCurrentCity.city_name);
 				showOrHideCityLayoutView();
+				// Results for the previous city no longer apply: drop them and search again
+				// with the current text in the new city.
+				mResultAdapter.mLiveAreaInfos.clear();
+				mResultAdapter.notifyDataSetChanged();
+				doSearch();
 			}
 		});
     	mCurrentCity = mSearchManager.getCityInfo(this);
